EventDispatcher stores a listener and a handler, but it has no way to deliver an event. Every caller has to reach into both fields, work out whether the listener is there, and post to the handler itself. For a dispatcher built without a listener, the handler is null and posting crashes. The dispatcher should deliver an event itself and quietly skip it when there is no listener.

Today EventDispatcher is a pair of public fields. The constructor keeps the handler only when a listener is given, and then insists on it through Objects.requireNonNull. With no listener, it stores null for both. The class comment warns that the event runnables dereference listener without a check, so they only work with a dispatcher whose listener is non-null. That leaves the actual delivery to whoever holds the dispatcher. It has to check listener, then call handler.post, and it has to get that right at every site. Some code in the program probably does not check; one place pulls dispatcher.listener and calls onVideoSizeChanged on it directly.

I want the dispatcher to own delivery. It gets a dispatch method that takes one of the event runnables. If listener is null, the method returns false and posts nothing. Otherwise it posts the runnable to the handler and returns what Handler.post returns. I also add a small hasListener query, so that a caller can skip building a runnable for a dispatcher that would drop it anyway. I could instead make each runnable check its own listener. That would spread the same test across many classes, and they would still need a handler to be posted on. The dispatcher is the one place that knows both halves, and its constructor already sets up the rule that a listener implies a handler. So the check belongs there.

Inside dispatch I wrap handler in Objects.requireNonNull, even though the constructor already guarantees that a non-null listener means a non-null handler. Both fields are annotated @Nullable, and the call keeps nullness tooling quiet without a cast. Objects is already imported for the constructor. The fields stay public and final, so existing code that reads dispatcher.listener or dispatcher.handler, or passes the dispatcher to the runnable constructors, compiles and behaves as before. The class comment needs a line pointing to dispatch, because it currently implies the caller must guard against a missing listener.

Example one: new EventDispatcher(new Handler(mainLooper), null) yields handler == null. Posting a runnable through handler.post today throws NullPointerException. With the new method, dispatch(runnable) returns false, nothing runs, and hasListener() is false. Example two: a dispatcher with a main-looper handler and a real listener. dispatch(runnable) posts to the main looper and returns true, and the runnable later calls into the listener exactly as if it had been posted by hand. If the looper is quitting, Handler.post returns false and so does dispatch. The return value covers both "no listener" and "not accepted by the looper".

A test should pin down both cases. A dispatcher with a null listener returns false from dispatch and never runs the runnable. A dispatcher with a listener returns true, and once the main looper is idled, the runnable has run and the listener has received the event. hasListener should mirror whether listener was passed, though passing a listener with a null handler makes the constructor throw NullPointerException.

@@ -32,7 +32,8 @@
     /**
      * Pairs a listener with the Handler its events are meant to be posted on. The event runnables
      * dereference listener without a check, so they only work with a dispatcher whose listener is
-     * non-null.
+     * non-null. Post them through {@link #dispatch(Runnable)}, which drops events for a dispatcher
+     * without a listener.
      */
     final class EventDispatcher {
 
@@ -48,6 +49,28 @@
             // non-null.
             this.handler = listener != null ? Objects.requireNonNull(handler) : null;
             this.listener = listener;
+        }
+
+        /**
+         * Returns whether this dispatcher has a listener, and therefore a handler, so that event
+         * runnables built from it can be run.
+         */
+        public boolean hasListener() {
+            return listener != null;
+        }
+
+        /**
+         * Posts an event runnable to the handler if this dispatcher has a listener. Without a
+         * listener the runnable is dropped, since it would dereference a null listener.
+         *
+         * @param event The runnable that delivers the event to {@link #listener}.
+         * @return Whether the runnable was posted. Also false if the handler's looper is exiting.
+         */
+        public boolean dispatch(Runnable event) {
+            if (listener == null) {
+                return false;
+            }
+            return Objects.requireNonNull(handler).post(event);
         }
     }
 
